The ad unit selector has the same "pick the highest priority" scan written out twice: once over the units labelled "preload" and once over the whole ad data as a fallback. The two copies differ only in variable names, and every rule the selection depends on is stated twice: a missing priority counts as 0, ties keep the earliest unit, and a single unit is returned as is. Any future change to how priority is compared has to be made in both places and can drift. The selection should read as one rule applied to two candidate lists, with identical results for every input.

Today `invokeSuspend` builds a list of units whose label is checked against "preload". When that list is null or empty, it reads `getAdData()` again and scans the full list. Otherwise it scans the preload list. Both scans are the same hand-rolled maximum search. Take an iterator, return null if it is empty, and take the first element as the current best. If more elements follow, read the best's priority with null mapped to 0, then walk the rest and replace the best only when `max < max2` (or `max3 < max4` in the second copy). The two copies sit in different branches and assign a shared `bestAdUnit` local that is returned at the end.

The duplication is the problem. Roughly twenty lines of loop logic appear twice. The null-to-zero priority rule appears four times, because each copy reads the first element's priority and each candidate's priority separately. The explanatory comments about ties and the [null, 2, 2] example live only on the fallback copy, and the preload copy just points back at it. Anyone changing the comparison has to keep both loops in step by hand.

I plan to move the scan into one private static method that takes an `Iterator` and returns the chosen `IKAdUnitDto`, or null when the iterator is empty. A second small helper will read a unit's priority with null treated as 0. With those in place each branch becomes a single return statement, so the `bestAdUnit` local and its assignments in every arm can go. The method ends in two returns: the fallback returns null when `adData2` is null and otherwise the scan of its iterator, and the main path returns the scan of the preload list.

Another option is to sort the candidates or use a stream with a comparator, but I don't want that. A `max` over a comparator in the standard library does not promise to keep the first of several equal elements the way the strict `<` here does. Sorting would also change how often `getAdPriority` is called. The present code also has a quirk worth keeping: a single-element list is returned without ever reading its priority. A helper that mirrors the existing loop exactly keeps all of that without any argument about library semantics. It also stays in the plain iterator style the rest of the file uses.

I also considered reusing the first `adData` value on the fallback path instead of calling `getAdData()` a second time. That would be a nice simplification, but if the getter is not a plain field read it could change which list gets scanned. This task is meant to be behaviour-neutral, so I keep the second read and its comment as they are.

The helper keeps the original shape. It checks `hasNext()` first and returns null when there is nothing. It takes the first element as best, and only if another element follows does it read that element's priority and enter the do/while. Inside, each candidate's priority comes from the small helper and replaces the best only on a strict increase. The cast to `IKAdUnitDto` happens on return, as it did at the `bestAdUnit` assignments. A non-unit element would still fail with a cast error, but it now fails when its priority is read, which the old loops also did for every element except a lone single one.

Edge cases stay as they were. On the preload path the list is known to be non-empty, because the branch is only taken when `isEmpty()` is false, so the helper's empty check is harmless there. On the fallback path, a null `adData2` still yields null, and an empty `adData2` still yields null through the helper's first check. Null priorities are still 0, and negative priorities still lose to a missing one. For a list with priorities [-1, null] the first unit has -1, the second reads as 0, and since -1 < 0 the second is chosen, both before and after.

Two worked examples. Say there are no preload units and the priorities are [null, 2, 2]. Under the present lines the fallback starts with max = 0, replaces it with the second unit because 0 < 2, and keeps the second because 2 < 2 is false. The new helper does the same comparisons in the same order and returns the second unit. Now say there are two preload units with priorities 1 and 5 and a non-preload unit with 9. The preload list is non-empty, so today the scan sees only 1 and 5 and returns the unit with 5. The new code passes the same list's iterator to the helper and also returns the unit with 5; the 9 is never considered.

The comments move with the logic. The tie-breaking note and the [null, 2, 2] example now sit on the helper, where they describe the only copy of the loop. The "same maximum scan as the fallback" remark no longer makes sense, so it becomes a short note that only the preload units are scanned. The fallback comment about reading the ad data again stays true and stays put. Nothing public changes. The class, its constructor, `create`, `invoke`, and the `Object` return type of `invokeSuspend` are untouched, and the new helpers are private.

A test should pin down the behaviour both branches share. It should cover the tie case where the earliest of equal priorities wins, null priorities reading as 0, and a single-element list being returned as is. It should also check that preload units win even when a non-preload unit has a higher priority, that with no preload units the overall maximum is returned, and that null or empty ad data gives null.

@@ -38,7 +38,6 @@
     // Picks the highest-priority "preload" ad unit, or the highest-priority ad unit overall if there is none.
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object bestAdUnit;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine is resumed with a failure result.
         kotlin.ResultKt.throwOnFailure(obj);
@@ -60,60 +59,38 @@
             // On the fallback path the full ad data is read again and scanned without any label
             // filter.
             Iterable adData2 = this.adapterDto.getAdData();
-            if (adData2 != null) {
-                Iterator it = adData2.iterator();
-                if (!it.hasNext()) {
-                    bestAdUnit = null;
-                } else {
-                    Object next = it.next();
-                    // A single-element list skips the scan and returns that element without
-                    // reading its priority.
-                    if (it.hasNext()) {
-                        Integer priority = ((IKAdUnitDto) next).getAdPriority();
-                        // A null priority reads as 0. For example, priorities [null, 2, 2] pick
-                        // the second unit: 0 < 2 replaces the first, and 2 < 2 does not replace
-                        // the second.
-                        int max = priority != null ? priority : 0;
-                        do {
-                            Object next2 = it.next();
-                            Integer priority2 = ((IKAdUnitDto) next2).getAdPriority();
-                            int max2 = priority2 != null ? priority2.intValue() : 0;
-                            // The strict comparison keeps the earliest of several units with equal
-                            // priority.
-                            if (max < max2) {
-                                next = next2;
-                                max = max2;
-                            }
-                        } while (it.hasNext());
-                    }
-                    bestAdUnit = (IKAdUnitDto) next;
+            return adData2 != null ? highestPriority(adData2.iterator()) : null;
+        }
+        // Otherwise only the preload units are scanned.
+        return highestPriority(preloadAdUnits.iterator());
+    }
+
+    // Returns the unit with the highest priority, or null when the iterator is empty. A null
+    // priority reads as 0. For example, priorities [null, 2, 2] pick the second unit: 0 < 2
+    // replaces the first, and 2 < 2 does not replace the second. A single-element sequence
+    // skips the scan and returns that element without reading its priority.
+    private static IKAdUnitDto highestPriority(Iterator it) {
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object best = it.next();
+        if (it.hasNext()) {
+            int max = priorityOf(best);
+            do {
+                Object candidate = it.next();
+                int candidatePriority = priorityOf(candidate);
+                // The strict comparison keeps the earliest of several units with equal priority.
+                if (max < candidatePriority) {
+                    best = candidate;
+                    max = candidatePriority;
                 }
-            } else {
-                bestAdUnit = null;
-            }
-        } else {
-            // The same maximum scan as the fallback, run over the preload units only.
-            Iterator it2 = preloadAdUnits.iterator();
-            if (!it2.hasNext()) {
-                bestAdUnit = null;
-            } else {
-                Object next3 = it2.next();
-                if (it2.hasNext()) {
-                    Integer priority3 = ((IKAdUnitDto) next3).getAdPriority();
-                    int max3 = priority3 != null ? priority3 : 0;
-                    do {
-                        Object next4 = it2.next();
-                        Integer priority4 = ((IKAdUnitDto) next4).getAdPriority();
-                        int max4 = priority4 != null ? priority4.intValue() : 0;
-                        if (max3 < max4) {
-                            next3 = next4;
-                            max3 = max4;
-                        }
-                    } while (it2.hasNext());
-                }
-                bestAdUnit = (IKAdUnitDto) next3;
-            }
+            } while (it.hasNext());
         }
-        return bestAdUnit;
+        return (IKAdUnitDto) best;
+    }
+
+    private static int priorityOf(Object adUnit) {
+        Integer priority = ((IKAdUnitDto) adUnit).getAdPriority();
+        return priority != null ? priority.intValue() : 0;
     }
 }
